The row of dots under the tutorial pager goes stale when the pager's set of pages changes. If pages are added or removed and the pager adapter announces it, the row is not told, and the right number of dots is only assured at the next page change. After a removal the filled dot can also point past the last page.

The dots should match the pages as soon as the pager adapter reports a change, with an existing dot filled whenever there are pages. The view must not stay tied to a pager adapter once it has left the screen. Callers should keep using it as they do now.

The row takes its number of dots from the pager: getItemCount returns viewPager.getAdapter().getCount(), or 0 when the pager has no adapter. That read is live, but a RecyclerView acts on a new count reliably only when its own adapter is set or notified. Here that happens in two places, setAdapter in setViewPager and notifyDataSetChanged in onPageSelected. Nothing listens to the pager adapter, and the comment in getItemCount admits as much: pages added later appear at the next page change.

So the cause is a missing link between two notification systems. A PagerAdapter tells its observers when its data changes, and the pager relies on that call to keep its own pages right. The dots adapter sits on top of the same data but never hears that call. The fix belongs in this view, because it owns the dots adapter and already holds the pager.

Take a pager with 3 pages, the current one at index 2. Two more pages are added and the pager adapter calls notifyDataSetChanged. Today nothing in the row reacts: the current page has not moved, so onPageSelected has no reason to fire, and the user goes on seeing 3 dots until a swipe. With an observer in place the same call reaches refreshDots, where lastPosition is 4, selectedPosition stays min(2, 4) = 2, and the dots adapter is notified, so 5 dots are laid out with the third filled.

Removal is the worse direction. With 5 pages and the current one at index 4, dropping to 3 pages leaves selectedPosition at 4 while the only valid positions are 0 to 2. If the row is laid out again before any page change, no bound dot matches 4. Worse, the RecyclerView was told about 5 items and finds 3 without a notification, which is the kind of mismatch it may answer with an inconsistency exception. Under the new lines lastPosition is 2, min(4, 2) gives 2, and the notification goes out in the same call that announced the removal.

The clamp is needed even though the pager normally corrects its own current item. Depending on the support library version, the pager may handle the change before or after other observers, and how it moves also depends on what the pager adapter says about item positions. I don't want to rest on that order. If the pager settles later on a different page, onPageSelected delivers the final index and overrides my value. For an empty pager adapter lastPosition is -1, and the outer Math.max keeps selectedPosition at 0, which harms nothing because there is no dot to bind.

Registering an observer brings a lifetime question. A pager adapter can outlive the screen, and a registered observer would then hold this view and its context. I therefore observe only between onAttachedToWindow and onDetachedFromWindow. The tutorial activity finds the view by id and calls setViewPager with its pager, probably during creation and so before attachment; in that case observePages sees attached as false and registers nothing yet, and the real registration comes on attach. If setViewPager is called on an attached view, it registers at once.

That leaves a gap in which changes go unheard, before the first attach or during a later detach. onAttachedToWindow closes it by calling refreshDots whenever a pager is set, which rereads both the count and the current item. On a first attach this is one extra notification before anything is drawn, which costs next to nothing. The null check there is needed because a view inflated from a layout may be attached before anyone hands it a pager.

All registration goes through observePages, which compares the adapter that should be observed with observedAdapter and returns when they are the same. That matters because registering the same observer twice with one adapter throws, and so does removing one that isn't registered. It also makes the method safe to call from setViewPager, attach, detach and onPageSelected alike. If a second pager is passed in, the observer leaves the first pager's adapter and moves to the new one.

A different case is the pager being given another adapter object after setViewPager. The pager has a listener for that, but as far as I recall it only became public in a later support library release, and I would have to check which one this project builds against. I prefer not to depend on it. Calling observePages from onPageSelected moves the observer over at the next page change, and attaching does the same, so that case is caught up with at about the same moments as before. I'll say so in the getItemCount comment rather than imply that it is immediate.

I also considered storing the page count in a field so that it could change only together with a notification. That would be stricter, but a pager that receives its adapter shortly after setViewPager on an attached view could then show no dots, where the live read finds them at the next layout. Keeping the live read and adding the missing notification fixes the fault without that loss. I don't scroll in refreshDots either: when the pager really moves to another page, onPageSelected runs and already takes care of scrolling.

A test should use a simple pager adapter with a changeable count. Growing from 3 to 5 while attached should give an item count of 5 and a dots adapter notification with no page change. Shrinking from 5 to 3 at index 4 should leave the dot at index 2 filled, and shrinking to 0 should not throw. Changing the count while detached and then attaching should show the new count, and after detaching, the pager adapter should have no observer left from this view. Passing a second pager should make changes in the first one's adapter irrelevant to the row.

@@ -1,13 +1,17 @@
 /*
  * Recycler view that shows one dot per pager page. setViewPager stores the pager and installs the
- * adapter, and onPageSelected moves the filled dot and scrolls to it. The caller must add this
- * view to the pager as its page change listener, since it never registers itself.
+ * adapter, and onPageSelected moves the filled dot and scrolls to it. While attached to a window
+ * the view also observes the pager adapter, so the dots follow pages that are added or removed.
+ * The caller must add this view to the pager as its page change listener, since it never registers
+ * itself there.
  */
 package ru.pelraro.fragments.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -27,6 +31,20 @@
      * Index of the filled dot, read by onBindViewHolder.
      */
     private int selectedPosition;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; pages are observed only then.
+     */
+    private boolean attached;
+    /**
+     * Pager adapter that pagesObserver is registered with, or null while nothing is observed.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshDots();
+        }
+    };
 
     public TutorialIndicatorView(Context context) {
         super(context);
@@ -45,6 +63,26 @@
         // The pager must be set before the adapter is installed, because getItemCount reads it.
         selectedPosition = viewPager.getCurrentItem();
         setAdapter(new DotsAdapter());
+        observePages();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        observePages();
+        // Pages may have changed while nothing was observed.
+        if (viewPager != null) {
+            refreshDots();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        // A pager adapter that outlives the screen must not keep hold of this view.
+        observePages();
     }
 
     @Override
@@ -53,6 +91,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The pager may have been given another adapter since the last page change.
+        observePages();
         selectedPosition = position;
         // Rebinding every dot clears the old filled dot as well as filling the new one; the scroll
         // keeps the selected dot in view.
@@ -62,6 +102,34 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Moves pagesObserver to the adapter the pager has now, or takes it off while detached.
+     */
+    private void observePages() {
+        PagerAdapter current = attached && viewPager != null ? viewPager.getAdapter() : null;
+        if (current == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        observedAdapter = current;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(pagesObserver);
+        }
+    }
+
+    /**
+     * Rereads the page count and the current page, and rebinds the dots.
+     */
+    private void refreshDots() {
+        int lastPosition = getAdapter().getItemCount() - 1;
+        // The pager may settle on a remaining page only after this call, so its current item can
+        // still lie past the last dot here.
+        selectedPosition = Math.max(0, Math.min(viewPager.getCurrentItem(), lastPosition));
+        getAdapter().notifyDataSetChanged();
     }
 
     private class DotsAdapter extends Adapter<ViewHolder> {
@@ -85,8 +153,9 @@
 
         @Override
         public int getItemCount() {
-            // Read only when the adapter is set or notified, so pages added to the pager later
-            // appear at the next page change; a pager without an adapter shows no dots.
+            // pagesObserver reports pages added or removed later. Another adapter given to the
+            // pager is sure to be noticed only on attach or at the next page change; a pager
+            // without an adapter shows no dots.
             return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
         }
     }
